Tapping a month header in the withdrawal list opens a date picker with the builder's default columns and starting date. That is usually today, with a day column as well. Only the year and month are ever reported back, so the day wheel is meaningless. Someone who taps an older header such as March 2023 has to scroll all the way back from the present. The picker should show only year and month, and it should open on the month of the header that was tapped. The value reported to the listener stays in the same "yyyy-MM" form.

Today the click listener on `tv_month` builds a fresh `TimePickerBuilder` with nothing but the context and an `OnTimeSelectListener`, then calls `build()` and `show()`. The comment above it says so plainly: a new picker with default builder options on every header tap. The selection callback formats the chosen `Date` with `%tY` and `%tm` and hands "yyyy-MM" to `onTimeClickListener`. Whatever day, hour or minute the picker might offer is thrown away. The picker asks the user for more than the list uses, and it starts from wherever the library's default puts it, not from the header the user tapped.

The row already knows which month its header stands for. Earlier in `onBindViewHolder` the local `month` is built as `ss[0] + "-" + ss[1]` from `getHappen_date()`, and that same string goes into `tv_month`. The listener is set inside the same bind call. An anonymous class there can read `month`, because it is assigned once and so is effectively final; the existing row listener already reads `position` the same way. So the header's own month can seed the picker without any new state in the adapter or the holder.

I plan two builder calls. `setType` gets a six-slot boolean array that enables only the year and month columns. `setDate` gets a `Calendar` built from the header's month. The type array never changes, so I keep it as a `private static final` field, `MONTH_PICKER_TYPE`, rather than allocating one per tap. Turning "yyyy-MM" back into a `Calendar` goes into a small static helper, `monthToCalendar`, next to the data field, so the click handler stays short. That needs `java.util.Calendar` imported beside the existing `java.util.Date`.

There is another route. I could pass the `Date` from the bean, or keep a parsed date per row. But the beans only expose `getHappen_date()` as a string, and the adapter already derives the month key from it. Reusing that key keeps one source of truth for what the header shows and where the picker opens. I also considered letting the caller supply the picker configuration through `OnItemClickListener`. That would change an interface that the withdraw list activity implements, and it buys nothing the adapter cannot decide for itself.

The helper has edge cases. It sets `DAY_OF_MONTH` to 1 before setting the year and month, so a tap on the 31st cannot roll a short month forward into the next one. `Integer.parseInt("03")` gives 3, and the helper subtracts one for `Calendar.MONTH`. If the date string has odd content and the parse throws `NumberFormatException`, the helper falls back to `Calendar.getInstance()`, which is about what the picker does today. The split itself can come up short here only if `ss[1]` is empty, because `month` was built by joining two parts with a single "-" and `split` drops a trailing empty part. A row whose header is hidden still gets the listener, but nobody can tap it, exactly as now.

Callers see no difference in the data they receive. `onTimeClickListener` still gets `String.format("%tY", date) + "-" + String.format("%tm", date)`, and the log line stays as it is. Row taps and `onClickListener(position)` are untouched. The only visible change is the picker itself: two wheels instead of the defaults, opening on the tapped month.

Take a header showing "2023-03" as an example. Now the picker opens at the default starting point, probably today's date, with a day column. The user scrolls back to March 2023, and whatever day they leave selected is ignored. With the change, the picker opens with only year and month, already on 2023 and 03. Picking April sends "2023-04". A header with "2024-12" opens on December 2024, and confirming right away sends "2024-12" back.

Two comments become false and get fixed. The class comment now says the header opens a year-and-month picker positioned on that header's month. The comment in the click handler now describes the restricted columns and the seeded date instead of default options. A test should check that `monthToCalendar("2023-03")` gives year 2023, month `Calendar.MARCH` and day 1. It should also check that a malformed month such as "20x3-03" falls back without throwing. Opening the picker itself is best checked on a device.

@@ -2,8 +2,9 @@
  * Lists withdrawal records under month headers. Each row shows a description built from the title,
  * bank name and the card's last four digits. It also shows a signed amount, a status label chosen
  * from the Status constants, and the date and time. A month header appears on the first row and
- * wherever the year-month changes from the entry before. Tapping it opens a time picker that sends
- * "yyyy-MM" to onTimeClickListener, and row taps send the position to onClickListener. setData
+ * wherever the year-month changes from the entry before. Tapping it opens a year-and-month picker,
+ * positioned on that header's month, that sends "yyyy-MM" to onTimeClickListener, and row taps
+ * send the position to onClickListener. setData
  * only replaces the reference, so the caller must refresh the view.
  */
 package com.zalvivik.ange.adapter;
@@ -25,6 +26,7 @@
 import com.zalvivik.ange.bean.WithdrawListBean;
 import com.zalvivik.ange.utils.Status;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +34,29 @@
 
 
     List<WithdrawListBean.DataBean> data;
+
+    /**
+     * Picker columns: year and month only, since the day and time are never reported.
+     */
+    private static final boolean[] MONTH_PICKER_TYPE = new boolean[]{true, true, false, false, false, false};
+
+    /**
+     * Turns a "yyyy-MM" header key into a Calendar on the first day of that month, falling back to
+     * the current date when the key cannot be parsed.
+     */
+    private static Calendar monthToCalendar(String month) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = month.split("-");
+        try {
+            // The day is set first so a long current month cannot roll a short target month over.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.YEAR, Integer.parseInt(parts[0]));
+            calendar.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+        return calendar;
+    }
 
 
     /**
@@ -145,7 +170,8 @@
         holder.tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker with default builder options is built on every header tap.
+                // A new picker is built on every header tap, showing only year and month and
+                // opening on the month this header stands for.
                 TimePickerView pvTime = new TimePickerBuilder(holder.itemView.getContext(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -159,6 +185,8 @@
                         }
                     }
                 })
+                        .setType(MONTH_PICKER_TYPE)
+                        .setDate(monthToCalendar(month))
                         .build();
                 pvTime.show();
             }
